When Wi-Fi drops, the application base class does nothing. The periodic UPnP search keeps firing every few seconds into a network that is gone, and devices from the lost network stay in the registry until Wi-Fi comes back. Subclasses also have no way to learn of the drop, so they cannot clear their device lists or tell the user. Searching should pause while Wi-Fi is down, including when the app starts without Wi-Fi. Subclasses should get an optional hook when Wi-Fi is lost, and stale devices should be dropped. Existing subclasses must keep compiling unchanged.

Right now the connectivity receiver looks only at the Wi-Fi `NetworkInfo.State`, and only the CONNECTED branch does anything. Under the write lock it sets off `onWifiReconnected`, drops the known devices and restarts the search. The DISCONNECTED, CONNECTING and UNKNOWN branches are empty, and the comment above the state lookup says so. The repeating timer task checks only `enableSearchDevice()` before calling `executeUpnpSearch()`. Nothing tells it whether there is a network to search on.

That is where the gap comes from. Take a Wi-Fi drop while the app runs. The receiver gets a DISCONNECTED state and falls into the empty branch. The timer keeps its fixed-rate schedule and searches every 3000 ms with no Wi-Fi underneath. The devices the registry listener still holds belong to a network the phone has left, and they stay until the next CONNECTED broadcast runs `removeAndrefreshDevices`. A subclass gets `onWifiReconnected` but has no counterpart, so it cannot react to the loss. Startup without Wi-Fi is similar. The first run comes 1500 ms after `init` and then every 3000 ms, at 1.5 s, 4.5 s, 7.5 s and so on, and every one of those runs searches.

I want a single piece of state, whether Wi-Fi counts as connected, that both the receiver and the timer respect. It is written on the main thread by the receiver and read on the `Timer` thread, so it has to be a `volatile boolean`. Taking the lock in the timer would make every tick contend with reconnect handling for no benefit. Its default is true. That means any path that never learns the state behaves exactly as today.

In `init` I seed the flag from the current Wi-Fi state before the receiver is registered. The CONNECTIVITY_CHANGE broadcast is usually delivered at once on registration, but I don't want the pause to depend on that. The lookup goes into a small private helper that returns the state, or null when there is no connectivity service or no Wi-Fi `NetworkInfo`. The flag then becomes `state != DISCONNECTED`, so an unknown or missing state counts as connected and keeps today's behaviour. I leave the receiver's own lookup alone so its CONNECTED path stays exactly as it is, apart from one assignment.

The timer task gets one more early return when the flag is false. I put it after the `enableSearchDevice()` check rather than before it, so subclasses still see that method called on every tick as they do now. The comment above the schedule already says that check lets a subclass pause without cancelling the timer. I extend it to say that runs are skipped while Wi-Fi is down and that searching resumes by itself. I considered cancelling the timer and rescheduling it on reconnect instead. But `executeUpnpSearchByTimer` adds another fixed-rate task each time it is called, so rescheduling means tracking the task and cancelling it correctly. A skipped tick is far simpler and costs nothing.

In the receiver, the CONNECTED branch sets the flag to true right after taking the write lock. Everything else there stays in order: log, `onWifiReconnected`, `restartUpnpSearchTask`, unlock. The flag goes up before the restart, so a timer tick could land in between and call `executeUpnpSearch` while the search is being reset. That could already happen today, since ticks never looked at connectivity, so it adds no new race.

The DISCONNECTED branch takes the write lock and acts only when the flag is still true. It clears the flag, logs in the same style as the CONNECTED path, calls the new hook and then `removeAndrefreshDevices()`. The transition check matters because DISCONNECTED can arrive repeatedly, and at startup the first broadcast may report DISCONNECTED when `init` already saw no Wi-Fi. Neither case should fire the hook or walk the registry again. I deliberately don't call `stopUpnpSearch()` here. The reconnect path already calls stop and then init, and stopping twice in a row with nothing in between might not be safe in the template. Skipping the ticks is enough. This branch wraps its work in try/finally so a throwing hook cannot leave the write lock held. I leave the CONNECTED branch's plain lock and unlock as they are, so its behaviour does not change.

The hook is a concrete no-op method, not abstract. An abstract one would break every existing subclass, including the one application class that extends this base today and overrides the four current abstract methods along with `onCreate`. Its javadoc says it is called once per transition to disconnected, before the devices are dropped. That lets a subclass still read its device list inside the hook if it wants to. I also add a public read-only accessor for the flag, so a subclass or screen can ask whether searching is paused for lack of Wi-Fi. A setter is left out, because the state belongs to the receiver.

Three comments become false and need fixing. The one above the state lookup says only CONNECTED leads to action. The javadoc on `lock` says only the reconnect path takes it, and now the disconnect path does too. The class header describes only the CONNECTED reaction, so I add a sentence about the DISCONNECTED one and the paused timer.

Edge cases: CONNECTING and UNKNOWN still do nothing and leave the flag as it was. Searches therefore keep running while a connection is being set up, which matches today. States with no branch, such as SUSPENDED or DISCONNECTING, also leave it alone. A device with no Wi-Fi hardware gets a null state from the helper and so keeps the flag true. The receiver's own lookup on such a device behaves exactly as before.

Worked example: the app runs on Wi-Fi with two renderers known, and Wi-Fi drops. Under the present lines nothing happens, the two devices remain, and searches go out at every 3000 ms tick. Under the new lines the flag goes false, the hook runs, both devices are removed from the service registry, and later ticks return early. When CONNECTED arrives, the flag goes true and the existing reconnect sequence runs, and ticks search again. Startup with Wi-Fi off: today the tick at 1.5 s searches, and so does every one after it. With the change the helper reports DISCONNECTED, the flag starts false, and no tick searches until a CONNECTED broadcast arrives.

A test should pin down four things. A DISCONNECTED broadcast after CONNECTED calls the hook exactly once and empties the registry listener's devices, and a second DISCONNECTED does not call it again. While disconnected, `executeUpnpSearch` is not reached from the timer. After CONNECTED, both `onWifiReconnected` and searching resume. The accessor should follow the flag through each of these steps.

@@ -5,6 +5,9 @@
  * connectivity receiver, starts a repeating search timer and starts an OnlineDevcieManager, which
  * onTerminate stops. When Wi-Fi reports CONNECTED, the receiver takes the write lock, calls
  * onWifiReconnected, drops the known devices from the UPnP registry and restarts the search.
+ * When Wi-Fi reports DISCONNECTED after having been connected, it takes the write lock, calls
+ * onWifiDisconnected and drops the known devices, and the timer skips its searches until Wi-Fi
+ * is connected again.
  */
 package com.bravevan.library.app;
 
@@ -60,6 +63,11 @@
 		wiimuUpnpTemplate = new WiimuUpnpTemplate(this);
 		wiimuUpnpTemplate.setRegistryListener(wiimuUpnpBrowseListener);
 
+		// Start from the current Wi-Fi state, so the timer does not search on a device that has
+		// no Wi-Fi before the first connectivity broadcast arrives. An unknown state counts as
+		// connected.
+		wifiConnected = readWifiState() != NetworkInfo.State.DISCONNECTED;
+
 		// 注册网络变化广播接口
 		IntentFilter wffilter = new IntentFilter();
 		wffilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -107,12 +115,39 @@
 
 	public abstract void onWifiReconnected();
 
+	/**
+	 * Called on the main thread when Wi-Fi goes from connected to disconnected, before the
+	 * devices of the lost network are dropped. Repeated DISCONNECTED broadcasts do not call it
+	 * again until Wi-Fi has been connected in between. The default does nothing.
+	 */
+	public void onWifiDisconnected(){
+	}
+
+	/**
+	 * Whether Wi-Fi counted as connected at the last check. The periodic search is skipped while
+	 * this returns false.
+	 */
+	public boolean isWifiConnected(){
+		return wifiConnected;
+	}
+
+	private NetworkInfo.State readWifiState(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null) return null;
+		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info == null ? null : info.getState();
+	}
+
 	public static AndroidUpnpService upnpservice = null;
 	/**
-	 * In this class only the receiver's reconnect path takes this lock, and it takes the write
-	 * side.
+	 * In this class only the receiver takes this lock, on its reconnect and disconnect paths, and
+	 * it takes the write side.
 	 */
 	ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	/**
+	 * Written by the receiver and read by the timer thread, hence volatile.
+	 */
+	private volatile boolean wifiConnected = true;
 	private WiimuUpnpBrowseListener wiimuUpnpBrowseListener;
 	/**
 	 * wifi网络监听接口
@@ -124,14 +159,15 @@
 			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				
 				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Every connectivity change is judged by the Wi-Fi state alone. Only CONNECTED
-				// leads to any action, and the other branches do nothing.
+				// Every connectivity change is judged by the Wi-Fi state alone. CONNECTED and
+				// DISCONNECTED lead to action, and the other branches do nothing.
 				NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 				if (state == NetworkInfo.State.CONNECTED) {
 
 					// The subclass hook runs first, then old devices are dropped and the search is
 					// restarted.
 					lock.writeLock().lock();;
+					wifiConnected = true;
 					WiimuLogger.logE("wfstate","wifi changed and State="+state);
 					onWifiReconnected();
 					restartUpnpSearchTask();
@@ -139,6 +175,19 @@
 						
 					lock.writeLock().unlock();
 				} else if (state == NetworkInfo.State.DISCONNECTED) {
+					// Only the change from connected reacts: the timer stops searching from here
+					// on, the subclass is told and the devices of the lost network are dropped.
+					lock.writeLock().lock();
+					try {
+						if (wifiConnected) {
+							wifiConnected = false;
+							WiimuLogger.logE("wfstate","wifi changed and State="+state);
+							onWifiDisconnected();
+							removeAndrefreshDevices();
+						}
+					} finally {
+						lock.writeLock().unlock();
+					}
 					
 				} else if (state == NetworkInfo.State.CONNECTING) {
 					
@@ -171,11 +220,13 @@
 		}
 		// The first run comes after 1500 ms and then every 3000 ms (1.5 s, 4.5 s, 7.5 s and so
 		// on). enableSearchDevice is checked on each run, so a subclass can pause searching
-		// without cancelling the timer.
+		// without cancelling the timer. Runs while Wi-Fi counts as disconnected are skipped in
+		// the same way, and searching resumes on its own once Wi-Fi is connected again.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				if(!enableSearchDevice()) return;
+				if(!wifiConnected) return;
 				if(getWiimuUpnpTemplate()!=null){
 					getWiimuUpnpTemplate().executeUpnpSearch();
 				}
